Every numeric-looking value in a game listing arrives as raw text, so each screen that shows a discount, a start time or the screenshots has to parse and null-check the strings itself. This is easy to get wrong: a missing key gives null, a bad value throws, and empty screenshot slots slip through. The listing should offer ready-to-use values: discounts as numbers with a fallback the caller picks, start and last-update times in milliseconds with a clear "unknown" result, and only the screenshots that are actually set. The existing raw getters and the JSON mapping must stay exactly as they are.

Today this bean is a flat holder. Gson fills private String fields from the JSON, and each one has a plain getter and setter. The header comment says so directly: apart from cardlist, every field is a String even when the value looks numeric, so callers parse discounts, times and ids themselves. The begintime field comment adds that callers must parse the timestamp and that null means the key was absent. The only method with logic is platIdContains.

That leaves every consumer to do the same work. A screen that shows the discount has to call getDiscount, check for null or empty text, and call Float.parseFloat inside a try block. It has to make the same choices again for a_min_discount and i_min_discount. A screen that shows when a game opens has to turn begintime from text into a long and decide whether it is seconds or milliseconds. The sample value in the class comment, 1494307200, is a count of seconds, and nothing in the bean records that. A gallery has to look at gameshoot1, gameshoot2 and gameshoot3 one at a time and skip the blank ones. Each caller that skips a step fails in its own way: a NumberFormatException, a date shown near 1970, or an empty image slot.

I want the bean to own these interpretations once, next to the fields they read. Renaming the fields or changing their types is not an option. Gson maps by field name and declared type, so turning discount into a float would change how existing JSON is read. It would also break every caller of getDiscount that expects a String today. So the raw getters and setters stay untouched, and I only add accessors that read the existing fields and return typed values.

This also means I add no instance fields. Gson would treat a new non-transient field as part of the mapping, the same way the existing comment notes it can overwrite platIds. Methods and static helpers take no part in that mapping, so deserialization and any serialized form stay the same.

For the discounts I add getDiscountValue, getAMinDiscountValue and getIMinDiscountValue, each taking a float defaultValue. A fixed sentinel does not work for discounts, because 0 is a meaningful value in this data: n_pay_discount and f_pay_discount are 0 in the sample. A screen that wants to hide the badge when the value is unknown can pass something like -1f, and one that treats unknown as no discount can pass 1f. I group them after the i_min_discount setter so the discount helpers sit together, even though the discount field itself is declared further down.

All three go through one private static parseFloat. It returns the default for null or empty text via TextUtils.isEmpty, which the file already uses. Otherwise it trims the text and calls Float.parseFloat, and it also returns the default on NumberFormatException. There is one more case. Float.parseFloat accepts "NaN" and "Infinity", and neither is a usable discount, so I check Float.isNaN and Float.isInfinite and fall back for those too. Trimming matters little here, because Float.parseFloat already ignores leading and trailing whitespace, so a value like " 0.9" from the server parses either way.

For the times I add getBegintimeMillis and getLastudtimeMillis. They return milliseconds because Date, Calendar and the Android formatting helpers all want milliseconds, and the multiplication by 1000 is exactly the step a caller is likely to forget. Here a fixed sentinel is fine, and simpler than a default parameter. An unknown time is returned as -1L, and a real timestamp never needs to be negative. The shared helper secondsToMillis returns -1L for null or empty text, for text that Long.parseLong rejects after trimming, and for negative values. It also returns -1L for values above Long.MAX_VALUE / 1000L, where the multiplication would overflow into garbage. A literal "0" stays 0, because that is a valid value even if it is an odd one, and hiding it is the caller's choice.

For the screenshots I add getScreenshots, which returns a new ArrayList holding the non-blank entries among gameshoot1, gameshoot2 and gameshoot3, in that order. It never returns null, so a gallery adapter can take its size directly. I treat a string that is only whitespace as blank, since it cannot be an image address. I return the stored strings unchanged and do not trim them, so a URL reaches the image loader exactly as the server sent it. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I am leaving a few things as they are. The size fields, such as a_size "0MB" and fsize "3023M", use inconsistent units in the sample, and guessing a byte count from them would be inventing a format. The ids stay strings because they are compared as text, as platIdContains does, and parsing them would change equality ("05" versus "5"). The cardlist null case is already described on the field, and it is separate from this work. platIdContains and platIds stay untouched.

Two comments become untrue and need mending. The header's "so callers parse discounts, times and ids themselves" is no longer right for discounts and times. I rewrite it to say that the raw getters return the strings unchanged and the parsed accessors provide numbers and a list with documented fallbacks. The begintime comment says callers must parse it. I change it to say the value is in seconds and to point to getBegintimeMillis, while keeping the note that null means the key was absent.

Here are a few concrete values. With discount "0.9", getDiscount still returns "0.9" and getDiscountValue(1f) returns 0.9f. With discount absent, getDiscount returns null as before and getDiscountValue(1f) returns 1f. With a_min_discount "150.00", getAMinDiscountValue(0f) returns 150.0f. With begintime "1494307200", getBegintime still gives the text and getBegintimeMillis gives 1494307200000L. With lastudtime "abc" or missing, getLastudtimeMillis gives -1L.

For screenshots, take gameshoot1 "a.png", gameshoot2 "" and gameshoot3 "c.png". Today a caller would get three strings and have to filter them. getScreenshots returns a list of two, "a.png" and "c.png". With all three null it returns an empty list.

Existing callers are not affected. The search holder only reads getGamename, and the server info bean only passes lists of these beans around. Both compile and behave the same, because no existing signature changes.

A test should pin down the fallbacks exactly. For discounts, cover null, empty, " 0.9 ", "NaN", "Infinity" and "x", each with a distinct default so a wrong branch is visible. For times, cover "0", "-5", "1494307200", a value just above Long.MAX_VALUE / 1000, and null, expecting 0L, -1L, the scaled value, -1L and -1L. For screenshots, cover the ordering, whitespace-only entries, and the fact that the list is non-null when all three are missing. Because TextUtils is an Android class, these tests probably need Robolectric or the framework's default-values setting to run on the JVM.

@@ -1,9 +1,11 @@
 /*
  * Holds one game listing as Gson maps it from JSON: names, icons, sizes, discounts, platform
  * details, screenshots and a nested list of cards. Apart from cardlist, every field is a plain
- * String even when the value looks numeric, so callers parse discounts, times and ids themselves.
- * platIdContains is the only method with logic: it tests an id against a fixed set of platform ids
- * kept in the bean.
+ * String even when the value looks numeric, and the plain getters return those strings unchanged.
+ * The parsed accessors turn the discounts into floats, begintime and lastudtime into milliseconds
+ * and the three screenshots into a list, with a documented fallback when a key is missing or its
+ * text is unreadable. Ids and sizes stay text. platIdContains tests an id against a fixed set of
+ * platform ids kept in the bean.
  */
 package com.quavizo.asia.btgame.model.bean;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CpsGameInfoBean {
@@ -70,8 +73,8 @@
     private String gameintro;
     private String genre_name;
     /**
-     * A numeric timestamp kept as text; callers must parse it, and a null here means the key was
-     * absent.
+     * A timestamp in seconds kept as text; a null here means the key was absent. getBegintimeMillis
+     * gives the parsed value in milliseconds.
      */
     private String begintime;
     private String id;
@@ -167,6 +170,28 @@
         this.i_min_discount = i_min_discount;
     }
 
+    /**
+     * discount parsed as a number, or defaultValue when the key is missing or the text is not a
+     * finite number.
+     */
+    public float getDiscountValue(float defaultValue) {
+        return parseFloat(discount, defaultValue);
+    }
+
+    /**
+     * a_min_discount parsed as a number, or defaultValue when it cannot be read.
+     */
+    public float getAMinDiscountValue(float defaultValue) {
+        return parseFloat(a_min_discount, defaultValue);
+    }
+
+    /**
+     * i_min_discount parsed as a number, or defaultValue when it cannot be read.
+     */
+    public float getIMinDiscountValue(float defaultValue) {
+        return parseFloat(i_min_discount, defaultValue);
+    }
+
     public String getA_size() {
         return a_size;
     }
@@ -317,6 +342,18 @@
 
     public void setGameshoot3(String gameshoot3) {
         this.gameshoot3 = gameshoot3;
+    }
+
+    /**
+     * The entries among gameshoot1, gameshoot2 and gameshoot3 that are not null, empty or blank,
+     * in that order and unchanged. Never null; empty when no screenshot is set.
+     */
+    public List<String> getScreenshots() {
+        List<String> shots = new ArrayList<String>();
+        addIfNotBlank(shots, gameshoot1);
+        addIfNotBlank(shots, gameshoot2);
+        addIfNotBlank(shots, gameshoot3);
+        return shots;
     }
 
     public List<CpsCardInfoBean> getCardlist() {
@@ -353,6 +390,14 @@
         this.begintime = begintime;
     }
 
+    /**
+     * begintime converted from seconds to milliseconds, or -1 when the key is missing, the text is
+     * not a whole number, or the value is negative or too large to convert.
+     */
+    public long getBegintimeMillis() {
+        return secondsToMillis(begintime);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -384,4 +429,48 @@
     public void setLastudtime(String lastudtime) {
         this.lastudtime = lastudtime;
     }
+
+    /**
+     * lastudtime converted from seconds to milliseconds, with the same -1 fallback as
+     * getBegintimeMillis.
+     */
+    public long getLastudtimeMillis() {
+        return secondsToMillis(lastudtime);
+    }
+
+    private static float parseFloat(String value, float defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long secondsToMillis(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value < 0 || value > Long.MAX_VALUE / 1000L) {
+                return -1L;
+            }
+            return value * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static void addIfNotBlank(List<String> target, String value) {
+        if (!TextUtils.isEmpty(value) && value.trim().length() > 0) {
+            target.add(value);
+        }
+    }
 }
